Tests call the view-tree description helper on whole decor views, often several times in one test, only to search the result for a string. The walk builds a new indent string for every child it visits, and a separate quoted-text string for every view that has text. That is needless garbage on every call. The printed text must stay exactly the same.

The recursive describe walks every visible view and carries its indentation as a String. Inside the ViewGroup loop it passes indent + "  " for each child. That concatenation sits inside the loop, so a group with n children builds n identical strings, and each one is one level longer than its parent's. A view with text then prints through text.isEmpty() ? "" : " \"" + text + "\"", which builds one more throwaway string before anything reaches the StringBuilder. The loop also calls group.getChildCount() again on every pass. Callers run this over whole windows, such as getWindow().getDecorView() and topWindow(), and check contains() on the result or print it. The cost grows with tree size, and none of these strings are needed.

I want to pass the nesting level as an int depth and write two spaces per level straight into out. Hoisting indent + "  " out of the loop would remove the per-child copies, but each level would still allocate its own indent string. Counting the depth removes indent strings altogether and keeps the signature simple. The quoted text becomes three appends on the same builder: " \"", the text, then the closing quote. The line keeps its exact shape of class simple name, a space, the id, the optional quoted text and a newline. Because out is already threaded through the recursion, none of this needs extra state.

The output must not change by a single character. Tests search for literal fragments such as "\"暂无评论\"" and "\"版本  v1.0.0 beta\"", so the quote characters and the space before the opening quote must stay exactly as they are. The root starts at depth 0, so it gets no leading spaces, just as the empty indent gave none before. Views with neither an id nor text still print nothing, and their children still move one level deeper, because depth + 1 is passed whether or not the parent printed. The visibility check that prunes hidden subtrees and the id lookup with its numeric fallback come before these lines and stay as they are. Reading the child count once is safe because describe only reads the tree and never adds or removes children during the walk.

The public describe(View) keeps its signature and return value, so every caller compiles and gets the same text. Only the private overload changes its last parameter from String to int, and the one call into it moves from "" to 0.

Take a root layout with no id or text that holds a TextView with id title and text "Hi". Today the root prints nothing, and the child is visited with indent "  ", giving two spaces, the class name, " title", " \"Hi\"" and a newline. With the new lines the child is visited at depth 1. The loop writes two spaces, then the same name, id and quoted text, so the line is identical. A test could compare describe on a nested layout three levels deep against the expected text, to pin down the spacing at every level.

@@ -65,11 +65,11 @@
     /** The visible views' id names and texts, one line each. */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
-        describe(view, out, "");
+        describe(view, out, 0);
         return out.toString();
     }
 
-    private static void describe(View view, StringBuilder out, String indent) {
+    private static void describe(View view, StringBuilder out, int depth) {
         // A hidden view prunes its whole subtree, so children of a GONE or INVISIBLE layout never
         // print.
         if (view.getVisibility() != View.VISIBLE) {
@@ -86,15 +86,23 @@
         }
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         // Views with neither an id nor text print nothing, yet their children are still visited
-        // one indent level deeper.
+        // one indent level deeper. The indent is written straight into the builder, two spaces per
+        // level, so no indent or quoted-text string is built per view.
         if (!id.isEmpty() || !text.isEmpty()) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id)
-                    .append(text.isEmpty() ? "" : " \"" + text + "\"").append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName()).append(' ').append(id);
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text).append('"');
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), out, indent + "  ");
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                describe(group.getChildAt(i), out, depth + 1);
             }
         }
     }
